When an icon pack fails to load, the log line tells you almost nothing. A pack that is not installed usually logs just its own package name again. A pack with no appfilter logs only the asset name. A broken appfilter gives no hint of which copy was read or where it broke. Each message should state what went wrong so problems with packs can be diagnosed from the log.

Every failure in loadFilter reaches the catch in loadPack, which logs "loadPack " plus the package name plus e.getMessage(). There are three failure points. getResourcesForApplication throws a NameNotFoundException for a pack that is not installed, and its message is usually just the package name. getAssets().open throws when neither res/xml/appfilter nor the asset exists, and its message is typically the bare asset name. parser.next() throws during the walk when the XML is malformed. Take a pack com.x.pack that has been uninstalled since the list was cached. Today it probably logs "loadPack com.x.pack: com.x.pack". A pack with no appfilter anywhere logs "loadPack com.x.pack: appfilter.xml", which reads almost as if the file had been found. For a parse error you cannot tell whether the compiled resource or the asset was read.

I want each of these failures to carry its own explanation. loadPack already prefixes the package name, so the message only has to say what happened. I could change the logging in loadPack to print the exception class, but that only helps someone who knows that NameNotFoundException means "not installed" here. It also still would not say which appfilter source was parsed or at what line. The knowledge of what each step means lives in loadFilter, so I wrap the failure there. Each wrapper is a plain Exception, which matches the method's existing throws Exception and the catch in loadPack, and it keeps the original as the cause.

The not-installed case wraps the lookup in a catch of PackageManager.NameNotFoundException, so no new import is needed. The missing-appfilter case wraps only the open call. Its message names both places that were searched and appends the original message in parentheses. The parse walk gets a catch before the existing finally, so the finally still closes the asset stream. That catch names the source as the asset when assetStream is non-null and as the compiled resource otherwise. It also adds the parser's reported line number and the original message. With the new lines, the uninstalled pack logs "loadPack com.x.pack: icon pack is not installed". The pack with no appfilter logs "loadPack com.x.pack: no res/xml/appfilter or assets/appfilter.xml (appfilter.xml)".

Callers see no difference beyond the log text. loadPack still returns null on any failure and the entry with its partially filled maps still stays in the map. The rethrow in the walk's catch is outside the inner try, so a wrapped exception is not wrapped twice. The comment about the asset path failing the whole load has to mention the new message. The comment on the lookup should say that loadPack logs the reason. One gap remains: setInput still sits outside the try, so an exception there is not given the line-number wrapping. It fails only on encoding setup, which is rare enough to leave alone.

A test should check that loadPack returns null and logs the new message in each of the three cases: an unknown package name, a pack with neither appfilter source, and an appfilter asset with an unclosed tag. In the last case the log should say the asset was read and give a line number. Well-formed packs must still parse to the same maps as before.

@@ -60,17 +60,27 @@
          * Items look like <item component="ComponentInfo{pkg/cls}" drawable="name"/>.
          */
         private void loadFilter() throws Exception {
-            // Throws when the pack is not installed; loadPack catches it.
-            packResources = context.getPackageManager().getResourcesForApplication(packageName);
+            // Throws when the pack is not installed; loadPack catches it and logs the reason.
+            try {
+                packResources = context.getPackageManager().getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new Exception("icon pack is not installed", e);
+            }
             XmlPullParser parser;
             InputStream assetStream = null;
             // getIdentifier returns 0 when there is no such resource, which selects the asset
-            // path. If the asset is missing too, open throws and the whole load fails.
+            // path. If the asset is missing too, the whole load fails with a message naming both
+            // places that were searched.
             int xmlId = packResources.getIdentifier("appfilter", "xml", packageName);
             if (xmlId != 0) {
                 parser = packResources.getXml(xmlId);
             } else {
-                assetStream = packResources.getAssets().open("appfilter.xml");
+                try {
+                    assetStream = packResources.getAssets().open("appfilter.xml");
+                } catch (Exception e) {
+                    throw new Exception("no res/xml/appfilter or assets/appfilter.xml ("
+                            + e.getMessage() + ")", e);
+                }
                 parser = Xml.newPullParser();
                 parser.setInput(assetStream, "UTF-8");
             }
@@ -100,6 +110,10 @@
                         packageDrawables.put(appPackage, drawable);
                     }
                 }
+            } catch (Exception e) {
+                String source = assetStream != null ? "assets/appfilter.xml" : "res/xml/appfilter";
+                throw new Exception("malformed " + source + " near line " + parser.getLineNumber()
+                        + ": " + e.getMessage(), e);
             } finally {
                 if (assetStream != null) {
                     assetStream.close();
